When a response gives pullToRefresh or refreshOnReturn an object or array value instead of a boolean, the page options reader loses its place. Later settings such as refreshOnReturn or stateHash are silently dropped, and an array value can crash the parse. Such values should just count as false.

In the options object, both flags are read with parser.nextBooleanValue(). That call moves to the value token and returns null when the value is not a boolean. Boolean.TRUE.equals then turns the null into false, which is the intended result. The trouble is where the parser is left. For an object or array value the current token is now START_OBJECT or START_ARRAY, and nothing skips it, because the case ends with break and never calls skipChildren. The options loop then walks into the nested value as if it were the options object itself.

Take {"response":{"options":{"pullToRefresh":{"a":1}}},"stateHash":"h"}. The inner "a" goes through the default case. The inner END_OBJECT then ends the options loop. The real END_OBJECT of options ends the response loop, and the END_OBJECT of response ends the top-level loop. So stateHash is never reached and stays null. For "pullToRefresh":[true], the next token is a scalar inside an array. getCurrentName probably returns null there, so the switch on it throws a NullPointerException, which the IOException handler does not catch.

Every other object-valued key in this method is handled by skipping a compound value after reading it, so the fix belongs in the same place. I will add a small private helper that reads one flag: it keeps the nextBooleanValue plus Boolean.TRUE.equals rule and then calls parser.skipChildren(). Both cases will use it so they cannot drift apart. skipChildren does nothing on scalar tokens, so true, false, strings and numbers behave exactly as before. Only the parser position after an object or array value changes. I am not switching to getValueAsBoolean, because that would let "true" or 1 count and would change today's results.

The comment on the pullToRefresh case has to be rewritten, since it now describes the helper's behaviour. A test should check that the first example gives pullToRefresh false and stateHash "h". It should also check that an array value parses without throwing and leaves a following refreshOnReturn:true read as true. Existing cases, such as a string "true" staying false, should not change.

@@ -172,15 +172,15 @@
 													  switch (optionPropName)
 													  {	
 														case "pullToRefresh":
-															// nextBooleanValue returns null for a non-boolean
-															// token, and Boolean.TRUE.equals turns both that and
-															// false into false. So a string "true" or the number
-															// 1 leaves the flag false here, unlike
-															// getBooleanValue.
-															pageOptions.pullToRefresh = Boolean.TRUE.equals(parser.nextBooleanValue());
+															// readFlag gives true only for the JSON literal true.
+															// A string "true" or the number 1 leaves the flag
+															// false here, unlike getBooleanValue. An object or
+															// array value also gives false and is skipped whole,
+															// so it cannot end the options loop early.
+															pageOptions.pullToRefresh = readFlag(parser);
 												            break;
 														case "refreshOnReturn":
-															pageOptions.refreshOnReturn = Boolean.TRUE.equals(parser.nextBooleanValue());
+															pageOptions.refreshOnReturn = readFlag(parser);
 												            break;
 											            default:
 														  parser.skipChildren();
@@ -250,4 +250,15 @@
     	
     	return result;
     }
+    
+    // Read the value after an option flag's name. Only the JSON literal true gives true.
+    // nextBooleanValue returns null for any other token, and an object or array value is
+    // skipped so the parser stays on the enclosing options object.
+    private static boolean readFlag(JsonParser parser) throws IOException
+    {
+    	boolean result = Boolean.TRUE.equals(parser.nextBooleanValue());
+    	parser.skipChildren();
+    	
+    	return result;
+    }
 }
